The ODM gear helmet draws its gear in the wrong place. The gear hangs around the wearer's waist, but it is attached to the biped's head part, so it turns and tilts with the head. When a player looks down, the hip gear swings up in front of the face. When they look around, it spins with their gaze. Baby wearers probably get it sized like a head rather than a torso. The gear should stay with the torso, leaning only with the body and ignoring where the wearer looks. Its geometry and texture should stay as they are.

Today getArmorModel builds a fresh BipedModel(1.0F), takes the Head part of a new Modelodmamongus and assigns it to field_78116_c, the biped's head slot. The Head part is not a head at all. Its three small boxes sit between 9 and 12 units below the pivot. The tilted child cube_r1 holds four boxes that start 8 to 10 units down, are up to 5 tall and run 15 units along z. That is the gear belt at the waist, measured from a pivot at the origin. Placing it in the head slot makes every head rotation apply to it.

The armor renderer most likely copies the wearer's pose into the returned biped before drawing it. It probably does this with copyFrom on each part, so the head part receives the wearer's head pitch and yaw. Take a standing player looking straight down, with head pitch near 1.57 rad. A gear point 12 units below the neck, at y 12 and z 0, is rotated about x. It lands at y 0 and z 12, level with the neck and 12 units out along z. Looking straight up sends it the other way. Turning the head 90 degrees sideways carries the whole belt round to the wearer's side. None of that matches a harness strapped to the hips.

The cause is only which pose the gear inherits. The boxes themselves are already placed for a torso. The biped's body part also pivots at the origin, at the top of the torso. So if the gear takes the body's angles and position instead of the head's, the same coordinates put it at the waist. I do not have to touch a single box, UV offset or the cube_r1 tilt. That matters, because the texture sheet is laid out against those exact offsets and I cannot repaint it.

The simplest-looking fix would be to assign the gear to field_78115_e, the body slot, instead of the head slot. That does not work for a HEAD-slot item. The armor layer probably shows only the head and hat parts for the head slot and hides the body, so the gear would vanish. Keeping it in the head slot and zeroing its rotation does not work either. The renderer's pose copy would overwrite those angles right before drawing.

So I subclass the biped anonymously inside getArmorModel and control what it draws and with which pose. The gear renderer is created first as a local, gear, from new Modelodmamongus().Head. The anonymous BipedModel overrides func_225602_a_, the head-parts list, to return Collections.emptyList(). It overrides func_225600_b_, the body-parts list, to return Collections.singletonList(gear). It also overrides func_225598_a_, the render method. There it calls gear.func_217177_a(field_78115_e), copying the body's rotation and position onto the gear, and then calls super.func_225598_a_ with every argument unchanged.

Copying inside render is deliberate. Any pose written during getArmorModel would be stale by draw time, because the renderer copies the wearer's pose in afterwards. Render runs after that copy, so the gear always gets the current torso pose. Returning the gear from the body-parts list means the base render method draws it in the body pass. For a child wearer it is then probably scaled and offset like the torso, not with the larger head scale it gets today.

Emptying the head-parts list fixes a second fault on the same path. Today the fresh biped keeps its stock hat box, and the head slot probably leaves that hat visible. It is a box inflated around a normal head and sampled from the gear texture, which is laid out for a 128×128 sheet. With the head list empty and the body list holding only the gear, no stock box of this biped is ever drawn. Its stock head, hat, body, arms and legs exist only as pose carriers.

The three pose flags stay as they are. Crouching and child still come from the entity and sitting from _default. Their comment says they are copied "so the head follows the wearer", which is no longer the point, so I reword it to say they keep the model matching the wearer. The old assignment to field_78116_c and its comment about cube_r1 go away. The new comment above gear explains that the children come along because they render with their parent.

Now the same two inputs under the new lines. Standing and looking straight down, the body's rotation about x is 0. The point at y 12 stays at y 12, hanging at the waist whatever the head does. Turning the head sideways leaves the body yaw, and so the belt, where it is. When the wearer crouches, the body part probably gets a forward lean and a small downward shift. The gear takes over both, so it leans with the torso instead of pitching with the gaze.

The render override forwards red, green, blue and alpha to super. Tinted passes therefore reach the gear through the base render, as they do for the stock parts. Modelodmamongus's own func_225598_a_ still ignores those arguments and draws Head untinted. That method is not on the armor path, so I leave it and its comment alone.

Collections is the only new dependency. I add an import for java.util.Collections. The anonymous class extends the raw BipedModel, as the existing code already uses it raw. Overriding the two list methods with Iterable<ModelRenderer> is a valid return type against the raw supertype. Reading the private Head field from the item's anonymous class is legal because both are nested in the same top-level class, and the existing line already does it. The getArmorModel signature and return type do not change. The caller that passes a player, a stack, HEAD and a standard biped still gets a BipedModel back.

Several comments turn false and need mending. The file header says the Head part is plugged into the biped; it now has to say the biped draws that part, alone, with the body pose. The Modelodmamongus doc says only Head is drawn. It should add that despite its name Head is the waist gear and is drawn with the body's pose when worn. The pivot comment says the box coordinates are measured from the head's pivot once swapped in. It now needs to say they are measured from the body's pivot at the neck, hanging roughly 8 to 15 units below it.

Some things stay exactly as they are: the material values, durability and armor points, the texture path, the registry name, the item group and every box and UV in the model constructor. The cube_r1 tilt of -0.2182 rad still applies relative to its parent. Since that parent now follows the body, the tilt keeps its intended angle against the torso.

A test should pin the behaviour rather than the mechanism. It should get the model through getArmorModel as before. It should render it into a recording buffer twice, with different head pitch and yaw on the biped and the same body pose, and assert identical vertices. Changing the body's rotation about x should move them. A third check should confirm that no vertex lies within the stock head or hat boxes, so the hat no longer draws with the gear texture. If the test cannot render, it can at least check that changing field_78116_c angles after getArmorModel leaves the drawn output unchanged.

@@ -2,9 +2,11 @@
  * Defines a head armor piece whose look comes from a custom box model instead of the standard
  * armor layers. initElements builds one armor material and queues a factory for a HEAD-slot
  * ArmorItem named "odmm_helmet", which Forge later injects into the matching holder field. When
- * the item is worn, getArmorModel builds a fresh Modelodmamongus, takes its Head part and plugs it
- * into a new BipedModel, drawn with the single texture from getArmorTexture. The nested model has
- * no animation and keeps no state, since it is rebuilt on every call.
+ * the item is worn, getArmorModel builds a fresh Modelodmamongus and takes its Head part, which
+ * holds the waist-worn gear. A new BipedModel draws that part, and none of its own stock boxes,
+ * with the wearer's body pose, so the gear leans with the torso and ignores where the wearer
+ * looks; it is drawn with the single texture from getArmorTexture. The nested model has no
+ * animation and keeps no state, since it is rebuilt on every call.
  */
 package net.mcreator.attackontitan.item;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+
 @AttackOnTitanModElements.ModElement.Tag
 public class OdmmItem extends AttackOnTitanModElements.ModElement {
 
@@ -107,12 +111,39 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The custom model's Head part holds gear that hangs at the waist, roughly 8 to 15
+				// units below its pivot, so it has to follow the torso: drawn with the head's pose
+				// it would swing up in front of the face whenever the wearer looks down. Its child
+				// cube_r1 comes along because children render with their parent.
+				ModelRenderer gear = new Modelodmamongus().Head;
 				// A fresh biped per call, so no pose carries over between wearers.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Only Head is taken from the custom model; its child cube_r1 comes along because
-				// children render with their parent.
-				armorModel.field_78116_c = new Modelodmamongus().Head;
-				// Pose flags are copied so the head follows the wearer: crouching and child from
+				BipedModel armorModel = new BipedModel(1.0F) {
+					@Override
+					protected Iterable<ModelRenderer> func_225602_a_() {
+						// Nothing is drawn with the head's pose, which also keeps this biped's
+						// stock head and hat boxes from being drawn with the gear texture.
+						return Collections.emptyList();
+					}
+
+					@Override
+					protected Iterable<ModelRenderer> func_225600_b_() {
+						// The gear is the only part drawn in the body pass, with the body's scale,
+						// so a child wearer gets it sized like its torso rather than its head.
+						return Collections.singletonList(gear);
+					}
+
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						// The wearer's pose is copied into this biped before it is drawn, so the
+						// body's angles and position are taken over here, right before drawing.
+						// The stock body box itself is never drawn, since only the gear is listed
+						// above.
+						gear.func_217177_a(field_78115_e);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				// Pose flags are copied so the model matches the wearer: crouching and child from
 				// the entity, sitting from the default model the renderer passed in.
 				armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
@@ -130,8 +161,9 @@
 	}
 
 	/**
-	 * Box model whose Head part holds three small boxes and a tilted child with four long boxes;
-	 * only Head is drawn.
+	 * Box model whose Head part holds three small boxes and a tilted child with four long boxes.
+	 * Despite its name, Head is the waist-worn gear: worn as armor it is drawn with the wearer's
+	 * body pose, and the model's own render draws only Head.
 	 */
 	public static class Modelodmamongus extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -144,8 +176,8 @@
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			// Pivot at the origin, so the box coordinates below are measured from the head's own
-			// pivot once it is swapped into a biped.
+			// Pivot at the origin; worn as armor the part takes over the body's pivot at the neck,
+			// so the boxes below hang roughly 8 to 15 units below it, around the waist.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each call picks a UV corner and then adds a box: origin x, y, z, sizes along x, y,
 			// z, no inflation, not mirrored.
